Reading the client configuration repeats itself. The same "missing/invalid key" error is written out in full for the receiver address, the receiver port and the program ID, so a wording change has to be made three times and can easily drift. The routine also tests for a configuration object that can never be null at that point, and keeps the raw port text for the life of the client although only the parse needs it. Please tidy this up. Messages, their order, and which problems stop the load must all stay as they are.

The part of readConfig that validates settings says one thing three times. For a blank receiver address, a blank program ID and a port that does not parse, it builds the same sentence: "Error: missing/invalid key ", the key name, " in ", the configuration path and a trailing newline. Only the key differs. The two blank checks are also the same block twice over, a length test, the message and return false. Anyone rewording the error, or adding another mandatory key, has to copy the pattern and keep every copy in step.

Two smaller leftovers sit in the same routine. cfile starts as null and is tested for null after the try, but that test cannot succeed: a constructor call either yields an object or throws, and a load that fails with a caught exception has already returned false by then. And receiverPort is a field although, as far as I can tell, its only reader is the Integer.parseInt call further down the same method. The parsed result goes into destPort, which is what the connection probably uses.

I split the repetition into two small private methods, because the three cases do not share the same outcome. A blank address or program ID stops the load, while a bad port is reported, its stack trace is printed, and the method still reaches return true. So reportInvalidKey only prints the sentence, and checkPresent tests for an empty value, calls reportInvalidKey if needed and returns a boolean. The port's catch block calls reportInvalidKey directly. Sending the port through checkPresent as well would either report an empty port twice or turn a tolerated problem into a fatal one.

I also considered a helper that takes the Paramfile and a key and returns the value, or null when it is blank. That would move the lookups around, so a blank address would stop the method before the other two keys are read. It would also give null a second meaning for programId, where null already stands for "service". Keeping the three getValue calls together and passing the key and the value to the check avoids both, at the cost of one extra argument.

Order matters when more than one key is blank. Today the address check comes first and returns, so only the address is reported. The combined condition asks checkPresent about the address and then, through ||, about the program ID, and short-circuiting skips the second question once the first has failed. A file with both values empty therefore still produces one message, naming RECEIVER.IP.

Take a configuration at /home/obs/.dfsexport.rc with an address and a port but an empty KEYWORD.OBS.PROG.ID. The present lines print "Error: missing/invalid key KEYWORD.OBS.PROG.ID in /home/obs/.dfsexport.rc" with a blank line after it, and return false. Under the new lines the address passes, checkPresent sees length 0 for the program ID, reportInvalidKey prints the identical text, and the method returns false. With a port of "abc" instead, parseInt throws, the same sentence naming RECEIVER.PORT is printed, the trace follows, destPort stays -1 and the result is still true.

Dropping the initial null from cfile is safe for the compiler as long as each catch leaves the method, which the removed test's uselessness rests on as well. It also has a benefit: if someone later adds a catch that falls through, the code will no longer compile instead of quietly carrying on with null. The comment about missing keys coming back as empty strings still holds, since checkPresent calls length() on the value unguarded, just as the present checks do.

The existing test calls DfsExport.main directly and also starts the class in its own Java process, so standard output is behaviour worth keeping byte for byte. A test should pin the full text for an empty address, an empty program ID and an unparsable port, that two empty values give only the address message, and that a bad port alone does not count as an unreadable configuration.

@@ -34,7 +34,6 @@
   private static final String receiverIpKey = "RECEIVER.IP";
   private static final String receiverPortKey = "RECEIVER.PORT";
   private static final String programIdKey = "KEYWORD.OBS.PROG.ID";
-  private String receiverPort;
   private String programId;
   private String configFile;
   /**
@@ -112,7 +111,7 @@
     if(home == null || home.length() == 0) return false;
     configFile = home + File.separator + configFile;
 
-    Paramfile cfile = null;
+    Paramfile cfile;
 
     try {
       cfile = new Paramfile(configFile);
@@ -124,27 +123,15 @@
       return false;
     }
 
-    if(cfile == null) {
-      return false;
-    }
-
     // These lookups are dereferenced below without a null check, so a missing key must come back
     // as an empty string rather than null.
     destAddr = cfile.getValue(receiverIpKey);
-    receiverPort = cfile.getValue(receiverPortKey);
+    String receiverPort = cfile.getValue(receiverPortKey);
     programId = cfile.getValue(programIdKey);
 
-    // Check if receiver IP is missing or blank
-    if(destAddr.length() == 0) {
-      System.out.println("Error: missing/invalid key " + receiverIpKey +
-                         " in " + configFile + "\n");
-      return false;
-    }
-
-    // Check if program ID is missing or blank
-    if(programId.length() == 0) {
-      System.out.println("Error: missing/invalid key " + programIdKey +
-                         " in " + configFile + "\n");
+    // Check if receiver IP or program ID is missing or blank; only the first problem is reported.
+    if(!checkPresent(receiverIpKey,destAddr) ||
+       !checkPresent(programIdKey,programId)) {
       return false;
     }
     // A program ID of "service", in any letter case, is stored as null, which turns off the
@@ -157,12 +144,31 @@
     try {
       destPort = Integer.parseInt(receiverPort);
     } catch(NumberFormatException ne) {
-      System.out.println("Error: missing/invalid key " + receiverPortKey +
-                         " in " + configFile + "\n");
+      reportInvalidKey(receiverPortKey);
       ne.printStackTrace();
     }
 
     return true;
+  }
+
+  /**
+   * Returns true if the value read for a mandatory key is not empty; otherwise reports the key
+   * and returns false.
+   */
+  private boolean checkPresent(String key, String value) {
+    if(value.length() == 0) {
+      reportInvalidKey(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Report a key which is missing from the configuration file or has an unusable value.
+   */
+  private void reportInvalidKey(String key) {
+    System.out.println("Error: missing/invalid key " + key +
+                       " in " + configFile + "\n");
   }
 
   public String getConfigFilename() {
